When the upgrade seeds entity_status, an entity with no current status is recorded as OK, and nothing tells that row apart from a measured OK. Existing rows are never overwritten, so a later run cannot put the real state in its place.

Let whoever sets up this installer choose to leave such entities out, so that a later run can seed them once a status exists. After a run it should be possible to ask which entities were left without a row for that reason. The installer as it is set up today must keep recording OK.

The installer maps each entity's host id to a state and then inserts the map entries whose ids are not yet in entity_status. When the loaded ErdcCurrentStatus is null, shouldForceStatusToOk is true and the map gets ErdcSavedState.OK. From there on the guess travels like any loaded state, and the row that results says OK with no trace of where it came from.

On its own that is a defensible default. It becomes awkward together with the other rule of this class, that existing rows are never overwritten. The save loop calls isStatusAlreadyInTable and skips any id it finds. So once a guessed OK is in the table, running the installer again does nothing for that entity, even if a real status has become available in the meantime. The rerun property that the header comment promises is of no use to exactly the entities whose first answer was made up.

What I want is a choice made when the installer is built. A small nested enum, MissingStatusPolicy, with ASSUME_OK and LEAVE_OUT says what the choice means at the place where it is made, which a bare boolean argument would not. The no-argument constructor picks ASSUME_OK. ToVersion6Update builds the installer with no arguments, so I need that constructor written out explicitly now that a second one exists, and it has to keep giving today's behaviour.

I considered letting the caller supply a different fallback state instead of OK. That only changes which guess is stored; the row would still block a later run. I also considered letting a rerun overwrite rows that say OK, but a guessed OK and a measured OK look the same in the table, so the installer could not know which rows are safe to replace, and it would break the rule that existing rows stay. Leaving the row out fits the insert-only design: the absence of a row is already what makes the installer pick an entity up next time.

Leaving entities out silently would trade one hidden fact for another, so the installer also remembers which ids it skipped and hands them out through getLeftOutEntityIds. I keep them in a LinkedHashSet: the map already collapses two entities with the same host id into one entry, and a set does the same for the report while keeping the order in which entities were read. The getter returns a copy, so a caller's result does not change under it if the same installer runs again.

There is one case the report must get right. An entity may have no current status and yet already have a row, from an earlier run or from elsewhere. The mapping step does not know that, because the existing ids are only read in saveEntityStatus. If I reported straight from the mapping step, that entity would be listed as lacking a row when it has one. So right after the existing ids are read I remove them from the set. The set is also cleared at the start of install, otherwise a second run on the same instance would still list entities that have since been seeded.

Take entity 1 with no current status, entity 2 with a row already present, and entity 3 with a loaded state, the same example as in the comment above the branch. Today the map holds 1 as OK and 3 as its loaded state, and both are inserted. With the default policy that stays so, and the left-out set is empty. With LEAVE_OUT, entity 1 never enters the map, only 3 is inserted, and the report holds just 1. If a status for 1 exists by the next run, its loaded state goes into the map, no row blocks it, and it is inserted with that state.

Now suppose entity 2 also has no current status. Under the present lines it is mapped to OK and then skipped because its id is already there. With LEAVE_OUT it is put in the left-out set during mapping and taken out again once the existing ids are known, so the report is still just 1 and the existing row for 2 is untouched.

The new condition goes before the OK branch and requires both a null status and LEAVE_OUT, so a loaded status never reaches it. The header comment and the class comment both describe the substitution or the full coverage as unconditional, so they need adjusting too. One thing remains to be checked before anyone selects LEAVE_OUT: code that reads entity_status probably expects a row for every entity, and it would have to cope with a missing one.

Tests should pin down four things: the no-argument installer still inserts OK for an entity without a status; LEAVE_OUT inserts nothing for it and reports its id; an entity without a status but with an existing row is not reported; and a second run, after a status has appeared, inserts the loaded state and reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Seeds the entity_status table with one row for each entity that lacks one. Every entity from
- * EntityTable is first mapped by host id to its current ERDC state, with OK substituted when no
- * current status loads. The entity ids already in entity_status are then read, and only the other
- * map entries are inserted, so existing rows are never overwritten and a rerun adds only new
- * entities.
+ * EntityTable is first mapped by host id to its current ERDC state. When no current status loads,
+ * OK is substituted by default, or the entity is left out if the installer was built that way. The
+ * entity ids already in entity_status are then read, and only the other map entries are inserted,
+ * so existing rows are never overwritten and a rerun adds only entities that still lack a row.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -24,17 +24,53 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This installer puts all entities in the entity_status table with the current ERDC status. 
  *
+ * An entity for which no current status loads is handled as its MissingStatusPolicy says.
  */
 public class EntityStatusInstaller extends Installer{
 
+    /**
+     * What to do with an entity for which no current status loads.
+     */
+    public enum MissingStatusPolicy {
+        /** Put the entity in entity_status as OK. */
+        ASSUME_OK,
+        /** Add no row for the entity, so that a later run can still seed its real state. */
+        LEAVE_OUT
+    }
+
+    private final MissingStatusPolicy missingStatusPolicy;
+    private final Set<Long> leftOutEntityIds = new LinkedHashSet<Long>();
+
+    /**
+     * Creates an installer that records entities without a current status as OK.
+     */
+    public EntityStatusInstaller() {
+        this(MissingStatusPolicy.ASSUME_OK);
+    }
+
+    public EntityStatusInstaller(MissingStatusPolicy missingStatusPolicy) {
+        this.missingStatusPolicy = missingStatusPolicy;
+    }
+
+    /**
+     * Returns the ids of the entities that the last completed install left without a row because
+     * no current status loaded for them. Always empty with ASSUME_OK.
+     */
+    public Set<Long> getLeftOutEntityIds() {
+        return new LinkedHashSet<Long>(leftOutEntityIds);
+    }
+
     @Override
     public void install(Session session) throws Exception {
+        leftOutEntityIds.clear();
         List<UptimeHost> allEntities = getAllEntities(session);
         Map<Long, ErdcSavedState> entityIdToStatus = getEntityIdToStatusMap(allEntities, session);
         saveEntityStatus(entityIdToStatus,session);
@@ -45,6 +81,8 @@
         // Existing ids are read once, before any insert, and each lookup is a linear contains on
         // this list.
         List<Long> existingEntityStatuses = getExistingStatus(session);
+        // An entity that already has a row is not missing one, whatever its current status.
+        leftOutEntityIds.removeAll(existingEntityStatuses);
         for(Map.Entry<Long, ErdcSavedState> entry : entityIdToStatus.entrySet() ){
             if(!isStatusAlreadyInTable(entry.getKey(),existingEntityStatuses)){
                 saveOneEntry(entry,session);
@@ -79,9 +117,12 @@
             Long entityId = entity.getHostId();
             ErdcCurrentStatus currentStatus = getCurretnEntityStatus(entityId,session);
             // Example: entities 1, 2 and 3, with no status for 1 and a row for 2 already in
-            // entity_status; the map holds 1 as OK and 3 as its loaded state, and saveEntityStatus
-            // inserts only 1 and 3.
-            if(shouldForceStatusToOk(currentStatus)){
+            // entity_status; with ASSUME_OK the map holds 1 as OK and 3 as its loaded state, and
+            // saveEntityStatus inserts only 1 and 3. With LEAVE_OUT the map has no entry for 1, and
+            // only 3 is inserted.
+            if(currentStatus == null && missingStatusPolicy == MissingStatusPolicy.LEAVE_OUT){
+                leftOutEntityIds.add(entityId);
+            }else if(shouldForceStatusToOk(currentStatus)){
                 entityIdToStatus.put(entityId,ErdcSavedState.OK);
             }else{
                 entityIdToStatus.put(entityId, currentStatus.getCurrentState());
